Saving the settings record quietly throws away part of what was loaded. The first stored byte packs the sound and vibra switches, and every other bit in it is ignored on load and written back as zero on save. If a record was written with extra bits set, for example by a newer build, a simple load-and-save round trip erases them. Saving should keep those unknown bits unless code deliberately discards them. Code should also be able to ask whether a loaded record carried such bits and to drop them on purpose. Fresh records and the two-byte layout must stay as they are.

The record stores two bytes. The first is a flags byte, with bit 0 for sound and bit 1 for vibra. The second is the volume. In fromBytes the flags byte is read into the `flags` field, and only `flags & 0x1` and `flags & 0x2` are looked at. The inline comment says plainly that other bits are ignored. In toBytes the `flags` field is reset to 0 before the sound and vibra bits are ORed back in. So whatever else sat in that byte is lost the moment the record is serialised again.

That matters because of how the record is used. The settings screen loads the record from the "Settings" store, copies the fields into the MIDlet, and later calls setValues on the same object before it is probably written back. That is exactly the load-modify-save cycle in which unknown bits vanish. The byte has six spare bits, so it is the natural place for a later build to add a new switch. A store written by such a build and then touched by this code would lose that switch silently. Nothing fails; the data is just gone.

What I want is modest. Bits that fromBytes does not understand are remembered, and toBytes starts from them instead of from zero. The sound and vibra bits are still governed only by the two public booleans. Nothing about the layout changes: still two bytes, flags first, volume second. The only difference is that the flags byte written back is no longer stripped of bits this code never set.

To make the masks self-describing I give the two known bits names, SOUND_FLAG and VIBRA_FLAG. I also add a KNOWN_FLAGS mask that combines them. The remembered bits go into a new private byte, `extraFlags`, next to the existing `flags` field. In fromBytes it becomes `(byte)(flags & ~KNOWN_FLAGS)`. The sign extension of a negative flags byte is harmless here. Take 0x83, which is -125 as a byte: it widens to 0xFFFFFF83, the mask leaves 0xFFFFFF80, and the cast gives back 0x80, which is exactly bit 7. In toBytes, `flags = extraFlags` replaces `flags = 0`. The compound `|=` with the int constants narrows back to byte implicitly, as the current code already relies on with its literals.

I considered keeping the whole raw byte and masking the known bits in and out at save time. That would work, but the current code already rebuilds `flags` from scratch in toBytes, so separating "bits I own" from "bits I carry" reads more clearly. It also keeps setValues untouched: it still sets only the two booleans and the volume. I also considered giving the unknown bits a meaning here, but this record has no business interpreting bits it does not define. That is the whole point of carrying them opaquely.

A caller sometimes wants the opposite, for example a reset-to-defaults action that should write a clean byte. For that I add two small public methods. hasExtraFlags reports whether the last fromBytes found any bits beyond sound and vibra. clearExtraFlags forgets them, so the next toBytes writes only the known bits, as today. These are additions, so existing callers are unaffected. The constructor that takes sound, vibra and volume and the no-argument constructor both leave `extraFlags` at 0. A freshly built record therefore serialises exactly as it does now.

Two examples. Given the bytes 0x05, 0x32, the current code sets soundEnabled true, vibraEnabled false and soundVolume 50, and toBytes then produces 0x01, 0x32, losing bit 2. With the change the booleans and volume come out the same, `extraFlags` holds 0x04, and toBytes produces 0x05, 0x32. Given 0x83, 0x0A, both booleans are true and the volume is 10 either way. Today the re-save yields 0x03, 0x0A. After the change it yields 0x83, 0x0A, and hasExtraFlags returns true. If the caller switches vibra off before saving, the result is 0x81, 0x0A: the known bit follows the boolean and the carried bit stays.

Edge cases are few. A record reused for several fromBytes calls overwrites `extraFlags` each time, so stale bits from an earlier load do not linger. If the input is a single byte, `extraFlags` is assigned before the volume read throws. The record is left half-updated, but it already is today, because `flags`, soundEnabled and vibraEnabled are also assigned before that failure. The RuntimeException text stays the same. A byte with only known bits set gives `extraFlags` of 0, so those records behave identically before and after.

Comments need care. The class comment says value is not serialised, and that stays true, but I add a sentence that unknown flag bits are kept from fromBytes and written back by toBytes. The inline comment in fromBytes saying other bits are ignored becomes false, so it now says they are kept as they are. The "Set flags data" comment in toBytes gains a note that it starts from the carried bits. The comment about byte order matching fromBytes is still accurate.

A test should pin down four things. First, fromBytes followed by toBytes returns the input unchanged for any flags byte, including ones with bit 7 set. Second, a default-constructed record and one built through the three-argument constructor still give the same two bytes as before. Third, changing soundEnabled or vibraEnabled after loading flips only its own bit. Fourth, clearExtraFlags makes toBytes emit a flags byte with nothing above bit 1. It is also worth checking that hasExtraFlags is false after loading 0x03 and true after loading 0x04.

@@ -7,8 +7,18 @@
 
 /**
  * Stores the sound and vibra flags and the sound volume as two bytes; value is not serialised.
+ * Flag bits other than sound and vibra are kept from fromBytes and written back by toBytes.
  */
 public final class StateRecord implements ByteEncodable {
+  //Flag bit for sound
+  private static final int SOUND_FLAG = 0x1;
+  
+  //Flag bit for vibra
+  private static final int VIBRA_FLAG = 0x2;
+  
+  //All flag bits this record understands
+  private static final int KNOWN_FLAGS = SOUND_FLAG | VIBRA_FLAG;
+  
   public boolean vibraEnabled;
   
   public boolean soundEnabled;
@@ -19,6 +29,9 @@
   
   //Packed boolean flags
   private byte flags;
+  
+  //Flag bits read by fromBytes that this record does not understand
+  private byte extraFlags;
   
   public StateRecord() {}
   
@@ -46,9 +59,10 @@
       flags = din.readByte();
       
       //Extract flags data
-      soundEnabled = (flags & 0x1) != 0;
-      // Bit 0 is sound and bit 1 is vibra; other bits are ignored.
-      vibraEnabled = (flags & 0x2) != 0;
+      soundEnabled = (flags & SOUND_FLAG) != 0;
+      // Bit 0 is sound and bit 1 is vibra; other bits are kept as they are.
+      vibraEnabled = (flags & VIBRA_FLAG) != 0;
+      extraFlags = (byte)(flags & ~KNOWN_FLAGS);
 
       //Get volume data
       soundVolume = din.readByte();
@@ -71,15 +85,15 @@
       bout = new ByteArrayOutputStream();
       dout = new DataOutputStream(bout);
       
-      //Set flags data
-      flags = 0;
+      //Set flags data, starting from the bits this record does not understand
+      flags = extraFlags;
       
       if(soundEnabled) {
-        flags |= 0x1;
+        flags |= SOUND_FLAG;
       }
       
       if(vibraEnabled) {
-        flags |= 0x2;
+        flags |= VIBRA_FLAG;
       }
       
       // Byte order must match fromBytes: flags first, then volume.
@@ -104,4 +118,18 @@
   public final int getMode() {
     return value;
   }
+  
+  /**
+   * Tells whether fromBytes found flag bits other than sound and vibra.
+   */
+  public final boolean hasExtraFlags() {
+    return extraFlags != 0;
+  }
+  
+  /**
+   * Forgets flag bits other than sound and vibra, so toBytes writes only the known ones.
+   */
+  public final void clearExtraFlags() {
+    extraFlags = 0;
+  }
 }
